The API layer tests lean on the rule that the default handler passes on only one maintenance notice a second, but none of them checks it: the rule appears only as a remark beside a pause. If the limit broke, one maintenance window could open the same page once per call and the suite would stay green. Please cover it: calls made close together share a notice, each caller still gets neither data nor error, a message holds back a page that follows too soon, and notices return afterwards. The results must not depend on test order or machine speed.

The maintenance test shows two faces of ret 6: an answer with a message and an answer with a page. Between them stands a sleep of 1100 ms, with the remark that the default handler passes on one maintenance notice a second. The rest of the test works around that rule, and no assertion looks at it.

That matters because the test passes whether the limit exists or not. With the limit, the pause lets the page notice through. Without it, the page notice comes through anyway and the pause is only wasted time. A handler that forwarded every ret 6 answer would therefore go unnoticed here, although a user whose screen makes several calls at once would probably see the same page open several times.

The remark also tells me something about the scope of the rule. The pause sits between a message notice and a page notice, so the limit seems to span both kinds rather than counting each alone; otherwise the pause would serve nothing. I take that as the intended behaviour and pin it, but the handler itself still has to be checked on two points: that the interval is exactly one second, and that a dropped notice does not start the second afresh.

The first case I want is a burst. I make six calls in a row during maintenance with a page, alternating between the user info call and the token call, so the limit is seen to hold across Api classes. Every call must end with an empty list, because the limit concerns the notice and must not leak into what a caller gets. Then I count the pages that were opened.

The obvious assertion is that exactly one page opened, but that is fragile. On a loaded machine six local calls can take longer than a second, and then a second notice is correct. So I measure the time around the calls and allow one notice plus one for each full second that went by. If the burst takes 300 ms, the allowance is 1 + 300 / 1000, which is 1. If it takes 1200 ms, the allowance is 2. An unlimited handler gives 6 and fails in both situations.

The burst also needs a lower bound. A handler that swallowed every maintenance notice would satisfy an upper limit easily, so I require at least one page as well. After that I let the interval pass, make one more call and expect the page again, which shows that the limit is a pause and not a once-only switch.

The second case is the mixed one. A message is shown first, and the server switches to a page straight away. I keep calling until the page opens and then look at the time since just before the message call. The message notice cannot be earlier than that starting point, so under the rule the page cannot open less than 1000 ms after it. A slow machine only makes the measured time longer, so the comparison never fails for slowness.

With example values: if the message is passed on 80 ms after the start, a handler with the limit holds the page back until about 1080 ms, and the check that the time is at least 1000 passes. A handler that counts messages and pages separately opens the page at perhaps 150 ms, and the check fails with that figure in its text. The present test accepts both handlers, since its 1100 ms pause hides the difference.

The polling loop must end even if no page ever opens, so I bound it at ten intervals. When it gives up, the intent is null, and the shared page assertion starts with a not-null check that says so plainly instead of failing with a null pointer. A 50 ms pause between attempts keeps the loop from hammering the stand-in server.

Adding such cases creates a new risk that I have to handle. If the handler keeps the time of its last notice in something that outlives a single test, which is likely in one test process, then a maintenance test that starts right after another could have its first notice dropped. The existing maintenance test becomes exposed to this as soon as there are others beside it. So each of these tests begins by letting a full interval pass, the existing one included.

The pause itself deserves one home. The one-second figure becomes a constant, and a small helper sleeps for that plus 100 ms, which is the same 1100 ms as today. The existing test calls it where it slept before, so its timing at that point is unchanged. The remark about the rule moves to the constant and to the class comment, where a reader of any of these tests can find it.

I considered listening for the maintenance event directly, the way the class collects token denials. That would count notices without going through started activities. But it would check only the event, while the existing case already goes to the opened browser page, and the outcome a user would notice is the repeated page. Counting opened pages stays with that outcome and needs no further knowledge of event tags.

Three tests now check that an intent is the app's browser with the maintenance page as its home address, so those two assertions belong in one helper. The page address is likewise written once as a constant. The existing test keeps both checks through the helper and gains the not-null check, so nothing it verified is lost.

The cost is time: the existing test gains one pause, the burst test has two, and the mixed test has one plus the second it waits on purpose. That is a few seconds in all, which I accept, because the limit appears to run on real time and a shorter wait could not tell a working limit from a missing one. No production code has to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,12 +57,18 @@
  * The rules of the API layer the jobs rest on, through the app's own Api classes, ApiClient,
  * AuthTokenInterceptor, ApiCheckResultFunc and ApiConfig.RET_DEF_HANDLER (DelegateManager → UxDelegate →
  * EventCenter → the App's reaction) against the server stand-in and its front door (maintenance).
+ * The default handler passes on one maintenance notice a second, so each maintenance test first lets that
+ * second pass: a notice of the test before it must not hold back its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerTest {
 
     private static final String USER_INFO = "base/v3/user/getcuruserinfo";
     private static final String APP_TOKEN = "base/v3/auth/getapptoken";
+    private static final String MAINTENANCE_PAGE = "http://h5.school.example/maintain";
+
+    /** The default handler passes on one maintenance notice in this time, be it a message or a page. */
+    private static final long NOTICE_INTERVAL_MS = 1000L;
 
     private StubServer server;
     private MaintenanceEndpoints front;
@@ -133,6 +140,8 @@
         pointAppAt(front.url());
         Application app = RuntimeEnvironment.getApplication();
 
+        awaitNoticeInterval();
+
         // ret 6 with a message: the call ends without data or error, the top screen shows the message
         front.startMaintenance("系统维护中，预计一小时后恢复", null);
         assertTrue(BaseApi.getAccessToken(JobTestSupport.USER_CODE, JobTestSupport.PASSWORD).toList().toBlocking().single().isEmpty());
@@ -142,18 +151,85 @@
         assertEquals(0, server.issuedTokenCount());
 
         // ret 6 with a page (infoMsg http...): the app opens the page in its browser
-        Thread.sleep(1100); // the default handler passes on one maintenance notice a second
-        front.startMaintenance("系统维护中", "http://h5.school.example/maintain");
+        awaitNoticeInterval();
+        front.startMaintenance("系统维护中", MAINTENANCE_PAGE);
         assertTrue(UserApi.getCurrentUserInfo().toList().toBlocking().single().isEmpty());
         JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(InnerBrowser.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.school.example/maintain",
-                ((InnerBrowserEntity) page.getParcelableExtra("extra_data")).getHomeUrl());
+        assertOpensMaintenancePage(shadowOf(app).getNextStartedActivity());
 
         // over: calls reach the server again
         front.endMaintenance();
         assertEquals(10001L, BaseApi.getAccessToken(JobTestSupport.USER_CODE, JobTestSupport.PASSWORD).toBlocking().single().getUID());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void callsWithinASecondShareOneMaintenanceNotice() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        pointAppAt(front.url());
+        Application app = RuntimeEnvironment.getApplication();
+        awaitNoticeInterval();
+        front.startMaintenance("系统维护中", MAINTENANCE_PAGE);
+
+        // every call ends without data or error, whether its notice is passed on or not
+        int calls = 6;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < calls; i++) {
+            if (i % 2 == 0) {
+                assertTrue(UserApi.getCurrentUserInfo().toList().toBlocking().single().isEmpty());
+            } else {
+                assertTrue(BaseApi.getAccessToken(JobTestSupport.USER_CODE, JobTestSupport.PASSWORD)
+                        .toList().toBlocking().single().isEmpty());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+
+        // one notice for them all; a slow run may rightly see one more for each full second it took
+        JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        List<Intent> pages = takeStartedActivities(app);
+        assertFalse("no notice for " + calls + " calls", pages.isEmpty());
+        assertTrue(pages.size() + " notices for " + calls + " calls in " + elapsed + " ms",
+                pages.size() <= 1 + elapsed / NOTICE_INTERVAL_MS);
+        for (Intent page : pages) {
+            assertOpensMaintenancePage(page);
+        }
+        assertTrue(tokenDenials.isEmpty());
+        assertEquals(0, server.issuedTokenCount());
+
+        // the second is over: the next call's notice is passed on again
+        awaitNoticeInterval();
+        assertTrue(UserApi.getCurrentUserInfo().toList().toBlocking().single().isEmpty());
+        JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOpensMaintenancePage(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMaintenanceMessageHoldsBackThePageForASecond() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        pointAppAt(front.url());
+        Application app = RuntimeEnvironment.getApplication();
+        awaitNoticeInterval();
+
+        long start = System.currentTimeMillis();
+        front.startMaintenance("系统维护中，预计一小时后恢复", null);
+        assertTrue(UserApi.getCurrentUserInfo().toList().toBlocking().single().isEmpty());
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("系统维护"));
+        assertEquals("系统维护中，预计一小时后恢复", JobTestSupport.dialogText());
+
+        // the server names a page right after: calls go on ending empty, the page opens when the second is over
+        front.startMaintenance("系统维护中", MAINTENANCE_PAGE);
+        Intent page = null;
+        long elapsed = 0;
+        while (page == null && elapsed < 10 * NOTICE_INTERVAL_MS) {
+            Thread.sleep(50);
+            assertTrue(UserApi.getCurrentUserInfo().toList().toBlocking().single().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(app).getNextStartedActivity();
+            elapsed = System.currentTimeMillis() - start;
+        }
+        assertOpensMaintenancePage(page);
+        assertTrue("the page opened after " + elapsed + " ms", elapsed >= NOTICE_INTERVAL_MS);
         screen.pause().stop().destroy();
     }
 
@@ -208,6 +284,30 @@
         login.pause().stop().destroy();
     }
 
+    /** Lets the time pass in which the default handler would hold back a further maintenance notice. */
+    private static void awaitNoticeInterval() throws InterruptedException {
+        Thread.sleep(NOTICE_INTERVAL_MS + 100);
+    }
+
+    /** Runs what waits on the main thread and takes all activities started so far, oldest first. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertOpensMaintenancePage(Intent page) {
+        assertNotNull("the maintenance page was not opened", page);
+        assertEquals(InnerBrowser.class.getName(), page.getComponent().getClassName());
+        assertEquals(MAINTENANCE_PAGE,
+                ((InnerBrowserEntity) page.getParcelableExtra("extra_data")).getHomeUrl());
+    }
+
     /** Points the app's custom-server setting at the address, as the login screen's switch does. */
     private static void pointAppAt(String url) {
         AppEnvBase env = AppEnvBase.instance(AppEnvType.DEF);
